The launch check treats any non-zero stored site as a valid choice. A stored number that matches none of the four sites therefore skips the chooser and goes straight to MainActivity with a site nothing is set up for. Such a number could come from older saved data or a bad write. The user should see the chooser again in that case.

The site numbers and their language codes are also kept in two separate places: the click handlers and a switch. Adding or changing a site means keeping them in step by hand. Each site should be defined once, together with its language, and the four buttons must store exactly the values they store today.

Today the activity decides at launch whether a site is known by reading UserDataStore's getSite() and comparing it with 0. Anything other than 0 counts as chosen, and onCreate forwards to startMainActivity without showing the layout. The only values this activity ever writes are 1, 2, 3 and 4, through the four click handlers. Still, nothing stops the stored number from being something else. An older build might have used more sites, or data might have been restored from elsewhere. In those cases isSiteSet returns true and the user lands in MainActivity with a site number that has no matching button and no matching language.

The second weakness is how the knowledge about sites is spread out. Each click handler passes a bare integer to selectSite. selectSite then runs a switch to turn that integer back into a language code, with a fallback of "lt" for any number outside 1 to 4, and the existing comment says exactly that. So the mapping "site 4 is the English site" lives in two spots: the handler that passes 4 and the switch case that maps 4 to "en". If someone renumbers a site or adds a fifth, they have to edit both and hope they agree. The fallback quietly hides a mismatch instead of making it impossible.

Both problems come from the same gap: the file has no single description of what a site is. I want one small definition that pairs each stored number with its language. I plan a private enum nested in the activity with four constants, LT, LV, ES and UK. Each carries its stored number and language code: 1 with "lt", 2 with "lv", 3 with "es" and 4 with "en". Those pairs match the current switch case for case, so nothing written to UserDataStore changes for any button. The enum also gets a static lookup, fromNumber. It returns the constant whose number matches, or null for 0 and for any number no site uses.

With that in place, the click handlers pass a constant instead of a literal: selectSite(Site.LT), selectSite(Site.LV), selectSite(Site.ES) and selectSite(Site.UK). The handlers keep their names and stay without parameters, which matters because the generated view binding calls target.onClickSiteLt() and its siblings directly. selectSite takes a Site and stores site.number through setSite and then site.language through setCurrentUserLanguage, in the same order as now. The site is still stored before MainActivity starts, and the comment explaining why stays. The switch and its "lt" default go away. Since selectSite can no longer receive a number outside the known set, the comment about "any site number outside 1–4" would become false, so it goes too.

The comment in onClickSiteEs currently explains that the button passes a fixed number which selectSite maps to a language, with 3 giving "es" and 4 giving "en" as examples. After the change the button passes a constant that already carries both values. I will rewrite the comment to say that, keeping the same example pairs so a reader can still see which number goes with which language.

isSiteSet changes from "stored number is not 0" to "stored number resolves to a known site". It reads getSite() once into a local, asks Site.fromNumber for it, and reports true only when the lookup finds something. The comment above it currently says only that 0 means no site has been chosen. It will now say that 0 and any unrecognised number are both treated as "not chosen", so the chooser is shown rather than forwarding. The log line keeps its text and still goes through the existing log helper, which only writes when BuildFlags.USE_MOCK_DATA is set.

I considered leaving isSiteSet alone and only replacing the switch with a table. That fixes the duplication but keeps the hole where an unknown stored number skips the chooser, and the hole is the part a user would actually run into. I also considered resetting the stored site to 0 when it is unrecognised. That is unnecessary: once the chooser is shown, the user's tap overwrites the value through setSite anyway. Writing from inside a check method would also make isSiteSet do more than its name says.

Another option was a lookup map keyed by integer. With four entries, a linear scan over values() is simpler. It needs no extra import and keeps the number and language next to each other in the constant's declaration, which is the point of the change. A plain array indexed by site number would tie the layout of the code to the numbering and break on gaps. An enum avoids that.

Here is how concrete inputs behave. With getSite() returning 0, the current code computes 0 != 0 as false and shows the chooser. The new code finds no constant with number 0, gets null, and also shows the chooser. With getSite() returning 4, the current code returns true and forwards; the new code finds UK and also forwards. With getSite() returning 5, the current code returns true and forwards straight to MainActivity with site 5. The new code gets null from fromNumber, returns false, inflates activity_choose_site and binds the buttons. If the user then taps the Lithuanian button, UserDataStore ends up with site 1 and language "lt", just as a fresh install would.

For a tap on the UK button, the current code calls selectSite(4): it stores 4, runs the switch to case 4, stores "en" and starts MainActivity. The new code calls selectSite(Site.UK): it stores 4, stores "en" and starts MainActivity. The stored values and their order are identical, so MainActivity, which probably reads the site to pick its home page, sees exactly what it saw before.

The url handling is untouched. readExtras still runs before the site check in onCreate, and startMainActivity still forwards a non-empty url. A launch from the notification path, which builds an intent for this activity, keeps its url whether it is forwarded at once or after a choice. The only difference on that path is the new case: a notification tap with an unknown stored site now shows the chooser first, then forwards the same url once the user picks.

One consequence I have to accept: a user whose stored site is unrecognised now sees the chooser on every launch until they tap a button. That is the intended outcome. It is still worth checking whether any other part of the program writes site numbers outside 1 to 4 on purpose. Nothing in this activity does, and MainActivity probably only reads the site and sends users back here, but I would confirm that before relying on it.

A test should pin down the mapping and the launch decision. For each of the four constants, fromNumber(number) must return that constant, and its language must be "lt", "lv", "es" and "en" respectively. fromNumber must return null for 0, for 5 and for a negative number. At the activity level, a stored site of 0 or 5 must lead to the chooser layout rather than a MainActivity start. A stored site of 1 to 4 must forward immediately and carry the url extra when one is present.

@@ -33,30 +33,70 @@
      */
     private String url = null;
 
+    /**
+     * Sites the user can choose from. Each one pairs the number kept in UserDataStore with the
+     * language stored alongside it, so the two are defined in one place and cannot drift apart.
+     */
+    private enum Site {
+        LT(1, "lt"),
+        LV(2, "lv"),
+        ES(3, "es"),
+        UK(4, "en");
+
+        /**
+         * The number stored in UserDataStore; 0 is reserved for "not chosen yet".
+         */
+        final int number;
+
+        /**
+         * The language code stored together with the site.
+         */
+        final String language;
+
+        Site(final int number, final String language) {
+            this.number = number;
+            this.language = language;
+        }
+
+        /**
+         * Finds the site stored under the given number.
+         *
+         * @return the matching site, or null for 0 and for any number no site uses
+         */
+        static Site fromNumber(final int number) {
+            for (Site site : values()) {
+                if (site.number == number) {
+                    return site;
+                }
+            }
+            return null;
+        }
+    }
+
     @OnClick
     void onClickSiteEs() {
         log("onClickSiteEs()");
-        // Each button passes a fixed site number, which selectSite maps to a language; for example
-        // 3 gives "es" and 4 gives "en".
-        selectSite(3);
+        // Each button passes its Site, which carries both the stored number and the language; for
+        // example ES stores 3 with "es" and UK stores 4 with "en".
+        selectSite(Site.ES);
     }
 
     @OnClick
     void onClickSiteLt() {
         log("onClickSiteLt()");
-        selectSite(1);
+        selectSite(Site.LT);
     }
 
     @OnClick
     void onClickSiteLv() {
         log("onClickSiteLv()");
-        selectSite(2);
+        selectSite(Site.LV);
     }
 
     @OnClick
     void onClickSiteUk() {
         log("onClickSiteUk()");
-        selectSite(4);
+        selectSite(Site.UK);
     }
 
     @Override
@@ -93,8 +133,11 @@
     }
 
     private boolean isSiteSet() {
-        // 0 means no site has been chosen yet
-        boolean isSet = UserDataStore.getInstance(getApplicationContext()).getSite() != 0;
+        // 0 means no site has been chosen yet. Any other number that matches no known site is
+        // treated the same way, so the chooser is shown instead of forwarding with a site that no
+        // button offers.
+        int stored = UserDataStore.getInstance(getApplicationContext()).getSite();
+        boolean isSet = Site.fromNumber(stored) != null;
         log("checkSite() siteSet=" + isSet);
         return isSet;
     }
@@ -107,32 +150,12 @@
         }
     }
 
-    private void selectSite(final int site) {
-        log("onSiteSelected() site=" + site);
+    private void selectSite(final Site site) {
+        log("onSiteSelected() site=" + site.number);
         // The site is stored before MainActivity starts, because MainActivity reads it to choose
         // the home page when no url is passed.
-        UserDataStore.getInstance(getApplicationContext()).setSite(site);
-        // This default applies to any site number outside 1–4.
-        String currentUserLanguage = "lt";
-        switch (site) {
-            case 1: {
-                currentUserLanguage = "lt";
-                break;
-            }
-            case 2: {
-                currentUserLanguage = "lv";
-                break;
-            }
-            case 3: {
-                currentUserLanguage = "es";
-                break;
-            }
-            case 4: {
-                currentUserLanguage = "en";
-                break;
-            }
-        }
-        UserDataStore.getInstance(getApplicationContext()).setCurrentUserLanguage(currentUserLanguage);
+        UserDataStore.getInstance(getApplicationContext()).setSite(site.number);
+        UserDataStore.getInstance(getApplicationContext()).setCurrentUserLanguage(site.language);
         startMainActivity();
     }
 
